The company search list never knows when the results have run out. Load-more stays available after the last page, so every pull at the bottom sends another request. When the reply is empty the user sees the "没有更多数据了" toast again and again, and when it is an empty array nothing happens at all. The list should stop offering load-more once a reply shows there is nothing further: a short page, empty data or an empty array. It should offer it again when a fresh first page comes back full. This keeps the list from making pointless requests and from giving mixed signals at the end.

Today the paging state in this fragment is a single counter, `page`. Its documentation says it starts at 1, returns to 1 on each refresh and only rises after a reply that adds rows. Every request asks for a limit of "10", and the success callback has two branches for a status of 1. One branch handles non-empty `base.getData()`, which is parsed into `datas` and then either replaces or extends `dataList`. The other branch handles empty data: the list is cleared on page 1, and on a later page the no-more-data toast is shown. Nothing in either branch records that the end has been reached, and load-more stays enabled on the `SwipeToLoadLayout`.

The effect is easy to trace with values. Say a keyword matches 14 companies. The refresh returns 10, so `dataList` is replaced and `page` becomes 2. A load-more returns 4, which gives 14 rows and `page` 3. The server has now said everything it has, because a page came back shorter than the limit. The user can still pull up, though. That sends page 3, and then either the toast appears or, if the server sends "[]", nothing visible happens and `page` stays at 3. Every further pull repeats the same request. A page shorter than the requested limit is a clear end marker, and the code already asks for a fixed limit, so the information is there and simply goes unused.

I want one place that records "no more data" and keeps the layout's load-more switch in step with it. The layout from the swipetoloadlayout library already supports switching load-more off with `setLoadMoreEnabled`. While it is off, the load-more listener does not fire at all. That is better than letting the request go out and ignoring the reply, and better than guarding inside `onLoadMore` and cancelling the loading state straight away. The user gets no bounce-and-nothing gesture, and no request reaches the server.

For the end test to mean anything, the page size has to exist in the code as a number instead of the literal "10" inside `params.put`. I will introduce a constant for the rows per request and send `String.valueOf` of it as the limit. The value on the wire stays "10", so the request is unchanged for the server. The comparison in the success path then reads against the same constant, and the two cannot drift apart.

The state itself is a boolean field, `noMoreData`, which starts false. A small private setter stores it and calls `swipeToLoadLayout.setLoadMoreEnabled(!noMore)`. I keep the field rather than just flipping the layout because the view can be rebuilt while the fragment and its `dataList` survive. A new `SwipeToLoadLayout` starts with load-more on. So `initSwipeToLoadLayoutSettings`, which runs from `onCreateView`, should apply the stored flag after it installs the listeners. Otherwise a rebuilt view would offer load-more again on a list that has already reached its end.

In the success callback I want empty data and an empty array to be treated alike. Today they diverge. An empty string clears page 1 or toasts on a later page, while a data string that parses to an empty array changes nothing, even on page 1. The existing comment says so outright. That divergence is an accident of the nesting, and the feature depends on a single notion of "the reply had no rows". So I restructure the branch. `datas` is parsed only when `base.getData()` is non-empty and otherwise stays null. Then a single test on `datas != null && datas.size() > 0` chooses between "rows arrived" and "no rows". The example comment has to change, because its final sentence about empty arrays would become false.

In the rows branch, everything the code does today stays: clear on page 1, `addAll`, `notifyDataSetChanged`, `page++`. After that I set the flag to `datas.size() < PAGE_SIZE`. A full page leaves load-more on, and a short one switches it off. Because this runs on every successful page, a page-1 reply that comes back full switches load-more back on. That is what happens when `startSearch` is called with a new keyword after the previous keyword ran out. The refresh it triggers loads page 1 for the new keyword, and that reply decides the new state.

In the no-rows branch, the page-1 case still clears the list and notifies the adapter, and a later page still shows the same toast text. Both then set the flag to true. On page 1 there is nothing at all to page through. On a later page the previous page happened to be exactly full and the next one was empty, which is the only way the toast can still appear once short pages switch load-more off. The toast therefore shows at most once per run of results, instead of on every pull.

Going back to the 14-company example under the new lines: the refresh gives 10 rows, `page` 2, and load-more stays on. The load-more gives 14 rows and `page` 3, and because 4 is less than 10, load-more is switched off. Pulling up now does nothing and sends nothing. In a second case, a keyword matches exactly 20 companies. The first two pages are full and leave load-more on, so the third pull returns empty. Then the toast shows once, `page` stays at 3, and load-more turns off. If that third reply is "[]" instead of an empty string, the result is now the same toast and switch-off, whereas today nothing would happen.

One behaviour changes for the user beyond load-more: a page-1 reply of "[]" now clears the old rows instead of leaving them. I think that is right and within the task. A first page with no rows means the search matched nothing, which is exactly how an empty data string on page 1 is already handled. Leaving another keyword's companies on screen under a new search, with load-more switched off, would be plainly wrong.

The error path I leave alone. A failed request keeps `dataList`, `page` and now `noMoreData` as they were, so the end state is not lost because of one bad response. A failed refresh after the end was reached leaves load-more off, and the user can simply pull to refresh again. The status-not-1 case also stays untouched, for the same reason: the reply says nothing about how many rows remain.

The setter calls the layout unguarded, just as the callbacks already call `setRefreshing` and `setLoadingMore` on it unguarded. The success path is the setter's only caller, so a null check there would suggest a case the surrounding code does not consider. The helper sits just before `startSearch`, next to the other members that drive the layout. I also add a sentence to the `onLoadMore` comment saying that the listener only fires while load-more is enabled, so the next reader knows why no end check sits there.

Callers are unaffected in signature. The search result activity builds the fragment with `newInstance(keyWord, "")` and calls `startSearch(keyWord)`, and neither changes. The existing search test compares the company list's count with an expected number. Row counts are the same as before for any reply that has rows, so it should keep passing, unless its fixture probably relies on "[]" on page 1 leaving stale rows, which would still have to be checked.

A test should pin down three things. After a short page, load-more is disabled and a further pull sends no request. After a full page followed by an empty reply, given as either "" or "[]", the toast appears once and load-more ends. After a new `startSearch` whose first page is full, load-more is enabled again. A fourth case is worth adding: recreate the view after the end has been reached and check that load-more is still off.

@@ -39,6 +39,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
@@ -55,6 +59,11 @@
      * after a reply that adds rows, so 1 also means the next reply replaces the list.
      */
     private int page = 1;
+    /**
+     * Set once a reply shows the results have run out, and cleared again by the next reply that
+     * fills a whole page. While it is set, load-more is switched off on swipeToLoadLayout.
+     */
+    private boolean noMoreData = false;
 
     private OnFragmentInteractionListener mListener;
     private SwipeToLoadLayout swipeToLoadLayout;
@@ -121,17 +130,20 @@
             @Override
             public void onLoadMore() {
                 // Load-more leaves page as it is, because it already points one past the last page
-                // that returned rows.
+                // that returned rows. It only fires while load-more is enabled, that is, until a
+                // reply shows the results have run out.
                 getDataList();
             }
         });
+        // A recreated view starts with load-more on, so the stored end state is applied again.
+        swipeToLoadLayout.setLoadMoreEnabled(!noMoreData);
     }
 
     private void getDataList() {
         // params comes from the base class and is shared by every call, so it is cleared first to
         // drop values left by an earlier request.
         params.clear();
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("page", page + "");
         params.put("keyword", keyWord);
         new HttpBuilder("search/searchCompany")
@@ -146,30 +158,34 @@
                         swipeToLoadLayout.setLoadingMore(false);
                         BaseResponse base = JSON.parseObject(model, BaseResponse.class);
                         if (base.getStatus() == 1) {
+                            List<CompanyBean> datas = null;
                             if (!TextUtils.isEmpty(base.getData())) {
-                                List<CompanyBean> datas = JSON.parseArray(base.getData(), CompanyBean.class);
-                                // Example: a refresh returns 10 companies, so the list is replaced
-                                // and page becomes 2; a load-more then returns 4, giving 14 rows
-                                // and page 3. A data string that parses to an empty array changes
-                                // nothing, not even on page 1, and page stays put.
-                                if (datas != null && datas.size() > 0) {
-                                    if (page == 1) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(datas);
-                                    adapter.notifyDataSetChanged();
-                                    page++;
+                                datas = JSON.parseArray(base.getData(), CompanyBean.class);
+                            }
+                            // Example: a refresh returns 10 companies, so the list is replaced,
+                            // page becomes 2 and load-more stays on; a load-more then returns 4,
+                            // giving 14 rows and page 3, and load-more is switched off because
+                            // the page came back shorter than PAGE_SIZE.
+                            if (datas != null && datas.size() > 0) {
+                                if (page == 1) {
+                                    dataList.clear();
                                 }
+                                dataList.addAll(datas);
+                                adapter.notifyDataSetChanged();
+                                page++;
+                                setNoMoreData(datas.size() < PAGE_SIZE);
                             } else {
-                                // No data on page 1 means the search matched nothing, so the old
-                                // rows are removed. On a later page, a toast says there is no more
-                                // data instead.
+                                // Empty data and an empty array mean the same thing. On page 1 the
+                                // search matched nothing, so the old rows are removed; on a later
+                                // page a toast says there is no more data instead. Either way there
+                                // is nothing further to load and page stays put.
                                 if (page == 1) {
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
                                 }
+                                setNoMoreData(true);
                             }
                         }
                     }
@@ -189,6 +205,14 @@
     }
 
     /**
+     * Records whether the results have run out and switches load-more off or back on to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        swipeToLoadLayout.setLoadMoreEnabled(!noMore);
+    }
+
+    /**
      * Call this only after onCreateView, since it uses swipeToLoadLayout.
      */
     public void startSearch(String keyword) {
